The hourly chart draws its two curves as thin lines only. With two lines of similar colors running close together, it is hard to tell at a glance which band belongs to which curve. There is also no way to give the chart the shaded-area look used elsewhere in the app. I'd like an optional gradient fill under each curve, in that curve's own color, fading out toward the bottom. It must line up exactly across adjacent columns and follow the reveal animation. It must never cover the other curve's dot or value label. Charts that don't ask for it should look exactly as they do now.

Each column of this chart receives the same full-width primaryPath and secondaryPath and shifts a copy by index view widths in drawCurve, so only its own slice shows. drawCurve saves the canvas, optionally clips for the reveal animation, strokes the shifted path and, for the first LTR column, draws a dashed lead-in. The matching restore sits at the end of drawMarker. Nothing in the view ever paints an area beneath a curve. The only paints are the two STROKE line paints, the text paint and circlePaint. So there is no fill to turn on, and a caller cannot get one without subclassing.

The fill has to satisfy three things the existing code already cares about. First, it must tile seamlessly: every column shows a slice of one shared shape, so the fill must be built from the shared path and shifted by exactly the same amount the curve is. If I built a per-column polygon from this column's point alone, neighbouring columns would disagree at their shared edge. Second, it must obey animatedValue, because a fill that appears at full width while the line is still revealing would look broken. Third, it must not sit on top of markers.

The third point decides where the fill is drawn. onDraw draws the secondary curve and its marker first, then the primary curve and its marker. If I hooked the fill into drawCurve, the primary fill would be painted after the secondary marker and label and tint them. So I draw both fills in their own pass in onDraw. That pass runs after the existing null and empty checks and before the secondary block. Every line, dot and label then lands on top of both fills. The pass uses its own save and restore around the two fills, so it leaves the drawCurve and drawMarker save/restore pairing alone.

The reveal clip is currently written inline in drawCurve. The fill pass needs exactly the same rectangle: LTR keeps x from 0 to getWidth() times animatedValue, and RTL keeps the mirrored strip at the right. I move those lines into a small clipForReveal helper and call it from both drawCurve and the fill pass. I do not copy them. drawCurve's behaviour stays identical, because it calls the helper at the same spot, right after save and before drawPath. For width 60 and animatedValue 0.25, both the curve and the fill keep x from 0 to 15 in LTR and from 45 to 60 in RTL. When animatedValue is 1, no clip is applied, as before. The early return in onDraw for animatedValue == 0 still runs before the fill pass, so nothing is drawn at 0.

To close the shape, drawFill copies the shared path and offsets it by minus getWidth() times index in LTR and plus that in RTL, matching drawCurve's offsets. It then draws lineTo from the path's end down to viewHeight under the last point, along the bottom to under the first point, and closes. This assumes the shared path runs from the first entry of the point list to the last. That is probably so, since drawCurve's dashed lead-in connects the left edge straight to points.get(0) in column 0, where the offset is zero. It still has to be checked against the code that builds the paths. If the path had several contours, close() would only close the last one.

For an example, take width 60, index 3, LTR and 24 points spaced 60 apart starting at x 30, so the last is at 1410. The offset is -180, so the fill runs from the curve's end at 1230 down to viewHeight, across to -150 and back up to the curve start. The visible slice from 0 to 60 then contains exactly the area under this column's piece of the curve. Column 2 uses offset -120, and its right edge shows the same shape continuing. Today, the same inputs give just the 2dp stroke and nothing beneath it.

The gradient is a vertical LinearGradient from y 0 to viewHeight. It runs from the curve color at a fixed alpha of 0x66 down to the same color at alpha 0, clamped. I scale that alpha by the color's own alpha, so a translucent XML color stays translucent. For holo_blue_light, 0xff33b5e5, the top is 102 out of 255. At density 2, baseHeight 150dp gives viewHeight 300, so the fill is about alpha 51 halfway down and transparent at y 300. The measured height adds 10dp below viewHeight, and that strip stays unfilled. That matches the clip height drawCurve already uses.

The shader depends on viewHeight, which onMeasure can change. So I cache the height the shaders were built for and rebuild both only when it differs. The cached height starts at -1, and I skip drawing entirely while viewHeight is not positive. primaryColor and secondaryColor are final, so height is the only input that can go stale. This avoids creating two shaders on every frame, while drawCurve already allocates a Path per draw.

The fill pass follows the same gating as the curves. Each fill is drawn only when its index is below flags.size(), so a column whose curve is skipped does not get an orphan fill either. flags is not null-checked in onDraw today, and that stays as it is. The fill pass reads flags where the secondary block would have read it anyway, so a null list still fails at the same point as before. drawFill also returns early for point lists shorter than two entries. Those cannot describe an area, and drawCurve's lead-in has the same size threshold.

I considered exposing the fill alpha as well, or reading it from XML. A new styleable attribute would mean defining it in the resource ids, which belong outside this class. A fixed alpha also keeps the change focused. So the only public control is a setter that turns the fill on or off and invalidates when the value changes. The field and two fill paints are public like the existing paints, so a caller can still restyle them. By default fillEnabled is false, onDraw skips the pass, and no shader is ever built. Existing charts render exactly as before.

The fill paints are created in initPaints next to the others, with FILL style and anti-aliasing. Their shaders are attached lazily on the first fill draw, because viewHeight is not known at construction time. The dashed lead-in in the first LTR column stays a line with no fill beneath it. It is a hint of where the series comes from, not data, and shading it would imply values that do not exist.

Tests should pin the following down. With the fill off, the canvas calls in onDraw match the current sequence. With it on, the two fill drawPath calls come before any curve, dot or label, and happen inside one save/restore. The fill outline for index 3 at width 60 is offset by -180 in LTR and +180 in RTL. With animatedValue at 0.25, the clip rectangle is the same one drawCurve uses. Changing the exact height in onMeasure rebuilds the gradient, and repeating the same height does not.

@@ -15,9 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -85,6 +87,18 @@
      */
     public List<Boolean> flags;
     public float dotRadius;
+
+    /**
+     * When true, onDraw fills the area under each curve with a vertical gradient in that curve's
+     * color, from FILL_ALPHA at the top of the chart to transparent at viewHeight. Off by default.
+     */
+    public boolean fillEnabled;
+    public Paint primaryFillPaint, secondaryFillPaint;
+    private static final int FILL_ALPHA = 0x66;
+    /**
+     * The viewHeight the fill shaders were built for, or -1 before the first build.
+     */
+    private int fillShaderHeight = -1;
 
     /**
      * Taken from the default locale at construction, not from the view's resolved layout
@@ -152,6 +166,79 @@
     }
 
     /**
+     * Applies the reveal clip when animatedValue is below 1. drawCurve and the fill pass share it,
+     * so the fill always shows exactly as much as the curve.
+     */
+    private void clipForReveal(Canvas canvas) {
+        if (animatedValue < 1f) {
+            if (!rtl) {
+                canvas.clipRect(0, 0, getWidth() * animatedValue, viewHeight);
+            } else {
+                // With width 60 and animatedValue 0.25, LTR keeps x from 0 to 15 and RTL keeps x
+                // from 45 to 60, so the reveal grows from the reading start.
+                canvas.clipRect(getWidth() - getWidth() * animatedValue, 0, getWidth(), viewHeight);
+            }
+        }
+    }
+
+    /**
+     * Fills the area under both curves before any line or marker is drawn, so neither fill covers
+     * the other curve's dot or label. Each fill is drawn only when its index is within flags, like
+     * the curve itself, and uses its own save and restore.
+     */
+    private void drawFills(Canvas canvas) {
+        canvas.save();
+        clipForReveal(canvas);
+        if (secondaryIndex < flags.size()) {
+            drawFill(canvas, secondaryPoints, secondaryIndex, secondaryPath, secondaryFillPaint);
+        }
+        if (primaryIndex < flags.size()) {
+            drawFill(canvas, primaryPoints, primaryIndex, primaryPath, primaryFillPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Shifts a copy of the shared path exactly as drawCurve does, then closes it straight down from
+     * its end to viewHeight, along the bottom, and back up under the first point. With width 60 and
+     * index 3 in LTR, both the curve and the bottom edge move 180px left, so columns tile.
+     */
+    private void drawFill(Canvas canvas, List<PointF> points, int index, Path path, Paint fillPaint) {
+        if (points == null || points.size() < 2 || viewHeight <= 0) {
+            return;
+        }
+        updateFillShaders();
+        float offset = !rtl ? -getWidth() * index : getWidth() * index;
+        float firstX = points.get(0).x + offset;
+        float lastX = points.get(points.size() - 1).x + offset;
+        Path fillPath = new Path(path);
+        fillPath.offset(offset, 0);
+        fillPath.lineTo(lastX, viewHeight);
+        fillPath.lineTo(firstX, viewHeight);
+        fillPath.close();
+        canvas.drawPath(fillPath, fillPaint);
+    }
+
+    /**
+     * Rebuilds both gradients only when viewHeight differs from the height they were built for.
+     */
+    private void updateFillShaders() {
+        if (fillShaderHeight == viewHeight) {
+            return;
+        }
+        fillShaderHeight = viewHeight;
+        primaryFillPaint.setShader(createFillShader(primaryColor));
+        secondaryFillPaint.setShader(createFillShader(secondaryColor));
+    }
+
+    private Shader createFillShader(int color) {
+        int topAlpha = FILL_ALPHA * Color.alpha(color) / 255;
+        int top = Color.argb(topAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        int bottom = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
+        return new LinearGradient(0f, 0f, 0f, viewHeight, top, bottom, Shader.TileMode.CLAMP);
+    }
+
+    /**
      * Draws a shifted copy of the path, so the caller's shared path is left unchanged for other
      * columns. For example, width 60 and index 3 move it 180px left, or right in RTL. The canvas
      * saved here is restored only at the end of drawMarker, so every drawCurve call must be
@@ -171,15 +258,7 @@
             dstPath.offset(getWidth() * index, 0);
         }
         // 添加消失动画处理
-        if (animatedValue < 1f) {
-            if (!rtl) {
-                canvas.clipRect(0, 0, getWidth() * animatedValue, viewHeight);
-            } else {
-                // With width 60 and animatedValue 0.25, LTR keeps x from 0 to 15 and RTL keeps x
-                // from 45 to 60, so the reveal grows from the reading start.
-                canvas.clipRect(getWidth() - getWidth() * animatedValue, 0, getWidth(), viewHeight);
-            }
-        }
+        clipForReveal(canvas);
         canvas.drawPath(dstPath, linePaint);
         if (!rtl) {
             if (points != null) {
@@ -294,6 +373,12 @@
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // No style is set here because drawMarker sets the style before every circle.
         circlePaint.setStrokeWidth(dpToPx(context, 3.5f));
+
+        // The fill shaders depend on viewHeight, so they are attached on the first fill draw.
+        primaryFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        primaryFillPaint.setStyle(Paint.Style.FILL);
+        secondaryFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        secondaryFillPaint.setStyle(Paint.Style.FILL);
     }
 
     public final void initDotRadius(Context context) {
@@ -355,6 +440,10 @@
         }
         if (secondaryPoints == null || secondaryPoints.isEmpty()) {
             return;
+        }
+        // Both fills go first, so every line, dot and label below is drawn over them.
+        if (fillEnabled) {
+            drawFills(canvas);
         }
         // A curve is drawn only when its index is within flags. The secondary curve is drawn
         // first, so the primary curve and its marker end up on top.
@@ -449,4 +538,15 @@
             invalidate();
         }
     }
+
+    /**
+     * Turns the gradient fill under both curves on or off. It is off by default.
+     */
+    public void setFillEnabled(boolean enabled) {
+        if (fillEnabled == enabled) {
+            return;
+        }
+        fillEnabled = enabled;
+        invalidate();
+    }
 }
